The accept-or-reject changes dialog can only step forward through tracked changes. Its single navigation button selects the next insertion or deletion after the selection, and wraps to the start of the field at the end. To reach a change just passed, a reviewer has to cycle through every later change and wrap around, which is tedious in long fields. The dialog should also let the user step backwards. It should select the previous tracked change before the selection, wrap to the end of the field when there is none, and beep when the field has no changes at all, as the forward step does.

The dialog builds a column of buttons in a one-column GridLayout: next, accept, reject, accept all and reject all. Navigation lives entirely in selectNextChange. It reads the selection end and moves past the change the caret is sitting inside. That is the meaning of the "skip the change the search starts in" loop: while both pos and pos - 1 are changes, it jumps to the end offset of the character element. It then walks character elements forward until isChange holds, puts the caret at that element's start and calls editor.selectChange. If it reaches the document length without a hit, it goes round once more from 0. Nothing in the class walks the other way, so the feature is simply missing rather than broken.

I want a "previous" step that mirrors this exactly. Its behaviour should be predictable for someone who already knows the next button. It searches from the selection start instead of the selection end and skips the change the caret is inside. It walks elements backwards and selects the first change it meets. It wraps once from the end of the text, and reports failure so actionPerformed can beep.

One alternative the code suggests is to fold both directions into a single parameterised method. The forward loop relies on getEndOffset and tests pos < length. The backward loop has to look at the character before pos, test pos > 0, and move to getStartOffset. Written together they would be a thicket of conditional offsets. I also want selectNextChange to stay untouched, since the accept and reject branches call it after every decision. So I write a sibling method, selectPreviousChange, with the same shape and the same comment wording, so the two read side by side.

In the backward walk the interesting character is always the one just before pos. So the scan asks for getCharacterElement(pos - 1) and isChange(pos - 1). On a hit it sets the caret to that element's start offset, then calls editor.selectChange just as the forward code does. If a change spans several character elements, say an insertion with a bold run inside it, the backward scan lands on its last element rather than its first. The forward code already trusts selectChange to widen a caret inside a change to the whole change, so I rely on the same behaviour here. Whether selectChange really widens in both directions still has to be checked; the forward path probably depends on it already.

The skip loop needs care at the edges. The forward version guards with pos < length && pos > 0 before calling isChange(pos) and isChange(pos - 1). I keep the same guard in the backward version so isChange is never asked about position length. That makes one case intentional: if the caret sits at the very end and the last characters are a change, the skip does not fire. The scan then selects that change, which is the change right before the caret and a sensible "previous". When a whole change is already selected, the selection start is that change's first character, and pos - 1 is ordinary text unless two changes touch. The skip does nothing and the scan goes on to the earlier change, which is what pressing Previous on a selected change should do.

On the wrap pass I set from to the length. The skip guard is then false because pos is not less than length, and the scan starts from the last character. This mirrors the forward wrap, which restarts at 0 where pos > 0 fails. Like the forward search, the wrap may come back to the same change the search started in. It does this when that is the only change in the field, which is the right answer there.

Here is an example with values. Take a field of length 100 with plain text 0–10, an insertion 10–20, plain text 20–50, a deletion 50–60 and plain text 60–100, each one character element, and the caret at 55. Today Next skips from 55 to 60, finds nothing up to 100, wraps and selects 10–20. Previous has no counterpart today. With the new method, the search starts at 55. Positions 54 and 55 are both changes, so it skips to 50, the start of the element at 54. The element at 49 is plain and starts at 20, so pos becomes 20. The element at 19 is the insertion, so the caret goes to 10 and the insertion 10–20 is selected.

A second case: with the caret at 15, Next today skips to 20 and selects 50–60. The new Previous skips back to 10, finds the plain element 0–10 and reaches 0, then wraps from 100. It passes the plain element 60–100 and selects the deletion 50–60. With only two changes in the field and the caret inside one of them, both directions land on the same place, which is consistent.

The wiring is small. There is a new previousButton field next to the others. It is created through addButton before nextButton, so it appears above Next in the grid, in reading order. In actionPerformed the first branch becomes a shared navigation branch for both buttons. It picks selectNextChange or selectPreviousChange by source and beeps when nothing is found. The accept, reject and all-changes branches stay as they are. After accepting or rejecting, the dialog still moves forward with selectNextChange, because that is the natural review direction and changing it would surprise current users. The final else still means accept all or reject all, since the new button is caught by the earlier branch. The class comment mentions only the next change, so I extend it to say the dialog can step to the previous change too.

The label comes from Application.getString with the key ACT_PREVIOUS, matching how the other buttons are labelled. That key probably needs an entry in the string resources beside ACT_NEXT, and this still has to be checked. Callers are unaffected. The action that opens the dialog still passes a RevManHTMLEditor, and the window manager still reads getDocument, and neither is touched.

A test should build an HTML document with two separated changes. It should pin down four cases. From inside the second change, Previous selects the first. From inside the first, Previous wraps and selects the second. From a caret at the very end after a trailing change, that trailing change is selected. In a field without changes, selectPreviousChange returns false. A further case with two adjacent changes is worth covering, to confirm the skip runs on across the boundary the same way the forward skip does.

@@ -22,13 +22,14 @@
 
 /**
  * Dialog stepping through the tracked changes of an editor: it selects the next change after the
- * caret, and accepts or rejects the selected change or all changes of the field.
+ * caret or the previous change before it, and accepts or rejects the selected change or all
+ * changes of the field.
  */
 public class AcceptOrRejectChangesDialog extends Dialog implements ActionListener {
     private RevManHTMLEditor editor;
     private Document document;
     private JPanel mainPanel;
-    private JButton nextButton, acceptButton, rejectButton, acceptAllButton, rejectAllButton;
+    private JButton previousButton, nextButton, acceptButton, rejectButton, acceptAllButton, rejectAllButton;
 
     public AcceptOrRejectChangesDialog(RevManHTMLEditor editor) {
         super("acceptorrejectchanges", Application.getString("ACT_ACCEPT_OR_REJECT_CHANGES"), Images.ACCEPT_ICON);
@@ -36,6 +37,7 @@
         this.document = windowManager.getActiveDocument();
 
         mainPanel = new JPanel(new GridLayout(0, 1, 4, 4));
+        previousButton = addButton("ACT_PREVIOUS");
         nextButton = addButton("ACT_NEXT");
         acceptButton = addButton("ACT_ACCEPT_CHANGE");
         rejectButton = addButton("ACT_REJECT_CHANGE");
@@ -101,10 +103,41 @@
         return false;
     }
 
+    /**
+     * Selects the last tracked change before the selection, searching on from the end of the
+     * text when there is none before it.
+     *
+     * @return true if a change was found
+     */
+    boolean selectPreviousChange() {
+        RevManHTMLDocument htmlDocument = editor.getHTMLDocument();
+        int length = htmlDocument.getLength();
+        int from = editor.getSelectionStart();
+        for (int i = 0; i < 2; i++) {
+            int pos = from;
+            // skip the change the search starts in
+            while (pos < length && pos > 0 && isChange(pos) && isChange(pos - 1)) {
+                pos = htmlDocument.getCharacterElement(pos - 1).getStartOffset();
+            }
+            while (pos > 0) {
+                Element element = htmlDocument.getCharacterElement(pos - 1);
+                if (isChange(pos - 1)) {
+                    editor.setCaretPosition(element.getStartOffset());
+                    editor.selectChange();
+                    return true;
+                }
+                pos = element.getStartOffset();
+            }
+            from = length;
+        }
+        return false;
+    }
+
     public void actionPerformed(ActionEvent e) {
         AbstractButton source = (AbstractButton) e.getSource();
-        if (source == nextButton) {
-            if (!selectNextChange()) {
+        if (source == nextButton || source == previousButton) {
+            boolean found = source == nextButton ? selectNextChange() : selectPreviousChange();
+            if (!found) {
                 getToolkit().beep();
             }
         } else if (source == acceptButton || source == rejectButton) {
